Asking the class-state lookup for all of a class's states is not possible today. Passing flags of 0 returns an empty set, because no row can overlap zero bits. A caller should be able to ask for every state of a class, whatever its _Flags value.

Today queryClassStates keeps a row only when `(dbFlags & flags) != 0`. dbFlags is the row's _Flags value, or 3 when that column is null or not an Integer. For a positive mask this is what callers want. But flags of 0 can never overlap any bits, so every row is skipped and the caller gets an empty TMClassStates. getClassStates then caches that empty result under the name for flags 0. The zero value is dead: it always produces a useless answer. There is also no way to say "give me everything" short of guessing which bits the database uses.

I want to give 0 a real meaning, "all states", and publish it as a named constant so callers do not pass a bare literal. One other approach would be to OR together every known bit. That would tie callers to the current bit layout, and it would still skip rows whose _Flags is 0. Treating the zero mask as "no filtering" avoids both problems, and it only touches a case that currently returns nothing useful.

The condition becomes `flags == ALL_CLASS_STATES || (dbFlags & flags) != 0`. For a class with rows whose dbFlags are 1, 2 and 3, flags=0 now yields all three states instead of an empty set. flags=1 still yields the rows with 1 and 3 and skips 2, exactly as before. A row with _Flags 0 is kept only when all states are requested. The warning path for a non-Integer _Flags is unaffected, because in the all-states case the value is simply not consulted for filtering.

The comment above the filter currently says that flags=0 keeps no row, so it has to be rewritten. Caching needs no change. getClassStates derives its cache key from getStateEnumerationName(className, flags), so the all-states set is probably stored under its own name, separate from the filtered sets. A test should pin down that flags=0 returns every row, including a row with _Flags 0, and that flags=1 still filters as before.

@@ -58,6 +58,8 @@
 	private final static String CLASSSTATETYPE_STATE  = "_State";
 	private final static String CLASSSTATETYPE_DESC   = "_Desc";
 	private final static String CLASSSTATETYPE_FLAGS  = "_Flags";
+	/** flags value for getClassStates that selects every state of the class, whatever its _Flags value */
+	public final static int ALL_CLASS_STATES = 0;
     
 	/** Constructor. */
 	protected DBEnumerations(Locale st)
@@ -240,8 +242,8 @@
 					Loggers.Trace.text(RAS_DEBUG2, CLASS_NAME, "queryClassStates", "queryClassStates: row="+row);
 				// The default of 3 applies when _Flags is null or not an Integer. A row is kept
 				// when any bit overlaps the requested flags. Example: with flags=1, rows with
-				// dbFlags 1 or 3 are kept and a row with 2 is skipped; with flags=0 no row is ever
-				// kept.
+				// dbFlags 1 or 3 are kept and a row with 2 is skipped. With flags=ALL_CLASS_STATES
+				// (0) every row is kept, including rows whose dbFlags is 0.
 				int dbFlags = 3;
 				Object flobj = row.getValue(CLASSSTATETYPE_FLAGS);
 				if (flobj != null)
@@ -258,7 +260,7 @@
 								"Unexpected value for ClassStateType."+CLASSSTATETYPE_FLAGS+"="+flobj+" row="+row);
 					}
 				}
-				if ((dbFlags & flags) != 0)
+				if (flags == ALL_CLASS_STATES || (dbFlags & flags) != 0)
 				{
 					states.addValue((Integer)row.getValue(CLASSSTATETYPE_ID),
 									 (String)row.getValue(CLASSSTATETYPE_NAME),
